The UTF-8 decoder writes too few U+FFFD characters for some malformed input. Overlong forms, encoded surrogates and values above U+10FFFF collapse into a single replacement: C0 80, ED A0 80 and F5 80 80 80 each give one. The Unicode Standard recommends one U+FFFD per maximal subpart, which gives two, three and four. Decoded text therefore differs in length and offsets from that of decoders following the recommendation. Please follow it everywhere, including at the end of the range. Well-formed input must decode as before, and truncated but valid prefixes such as E2 82 must still give one U+FFFD.

The decoder picks a form from the lead byte and then asks of each following byte only whether it has the 10xxxxxx shape, through the mask test with 192 and 128. That test is necessary but not sufficient. For a few leads the second byte has a narrower legal range, and the present code discovers a breach of it only after assembling the whole code point, when it has already committed to consuming the complete sequence.

That late discovery is the cause of the problem. In the 3-byte branch a code point below 2048, or one in 55296..57343, becomes U+FFFD and byteCount is then 3. In the 4-byte branch a result above 1114111, in the surrogate range or below 65536 becomes U+FFFD with byteCount 4. In the 2-byte branch a result below 128 becomes U+FFFD with byteCount 2. The replacement itself is right; the number of bytes it swallows is not.

The Unicode recommendation counts by maximal subparts: one U+FFFD covers the longest run of bytes that could still begin a well-formed sequence, or a single byte when no such run exists. ED can begin a sequence, but ED A0 cannot, so the run ends after ED. What follows has to be examined again from A0. The present header comment promises something looser, a single U+FFFD per malformed run, so it has to change along with the behaviour.

Take ED A0 80. Today A0 passes the mask test, 80 passes it too, the code point comes to 55296, and one U+FFFD is written with three bytes consumed. With the new lines the second byte is compared with the range allowed after ED, which ends at 9F, so A0 is refused. One U+FFFD is written and byteCount is 1. A0 and then 80 are each met as stray continuation bytes, which by the header's rule earn a replacement of their own. The result is three characters.

Take F5 80 80 80 as well. Today it assembles to 1310720, which exceeds 1114111, so one U+FFFD stands for all four bytes. No well-formed sequence begins with F5, so the new check refuses every second byte after it. The lead is replaced alone and the three continuation bytes follow separately, giving four characters. F6 and F7 also enter this branch and behave in the same way.

I want the decision made at the second byte, because that is the only position where the legal range depends on the lead. Once the second byte is known to be allowed, any continuation byte will do in the third and fourth positions. Two small private methods, isSecondOfThree and isSecondOfFour, can therefore carry the whole rule, and the mask tests on later bytes stay as they are.

The alternative the code itself suggests is to keep the code point checks and merely set byteCount to 1 in each rejecting arm. That repairs complete sequences but not interrupted ones. For E0 80 41 the third byte is no continuation byte, so the code never assembles a code point and drops E0 80 together under one U+FFFD. The same gap exists at the end of the range. Checking the second byte early covers all of these with a single rule.

For the 2-byte form the simple repair is enough, and I prefer it there. A result below 128 can come only from the leads C0 and C1, so the existing comparison already identifies exactly the bad leads. Setting byteCount to 1 in that arm and 2 in the other does the job without a third method. C0 80 then gives two replacements instead of one, while C3 A9 still gives U+00E9 and consumes two bytes.

The truncated paths need the same care. When fewer than two bytes remain after an E-lead, the code counts a second byte into the replacement if it merely looks like a continuation byte. E2 82 at the end is a genuine prefix and must stay at one U+FFFD. E0 80 at the end is not a prefix of anything, yet today it also gives one; it should give two. The 4-byte truncated path has the same flaw, for example with F4 90, and takes the same check.

With the second byte vetted, the later range checks become unreachable. After E0 the lowest accepted sequence is E0 A0 80, which is 2048, and after ED the highest is ED 9F BF, which is 55295. For four bytes the limits are F0 90 80 80, or 65536, and F4 8F BF BF, or 1114111. I would rather remove the dead arms than leave checks suggesting that those cases still arrive there. The comparison with 65533 inside the pair arm goes too, since it can never matter for a value of at least 65536.

The buffer size deserves a look, because more replacements are now written. The array has one char per input byte. Every U+FFFD consumes at least one byte, a well-formed sequence of up to three bytes writes one char, and a 4-byte one writes two. The output therefore never outgrows the array, even if every byte is replaced. The comment beside the allocation speaks only of sequence lengths, so I reword it to cover replacements explicitly.

Progress is also safe. Each refused second byte leaves byteCount at 1, so the index still advances on every pass. The re-examined bytes can cost an extra pass each, but none is visited as a lead more than once, so decoding stays linear in the length of the range.

What a caller notices is confined to malformed input: the string can be longer than it is today, and characters after the bad bytes sit at later offsets. Any caller that counts replacements or has stored expected strings for broken input would see the difference, and whether one exists still has to be checked. Well-formed text follows the same arithmetic and gives the same characters, because the new ranges exclude only sequences that the old code turned into U+FFFD anyway.

Tests should pin the counts on both sides of each boundary. E0 9F 80 gives three replacements and E0 A0 80 gives U+0800; ED 9F BF gives U+D7FF and ED A0 80 gives three; F0 8F 80 80 gives four and F0 90 80 80 gives U+10000; F4 8F BF BF gives U+10FFFF and F4 90 80 80 gives four. Beyond those I would cover C1 BF, E0 80 followed by an ASCII letter, F5 80 at the end of the range, and the valid prefixes E2 82 and F0 9F 98 at the end, which must each stay at a single U+FFFD.

@@ -1,9 +1,10 @@
 /*
- * Decodes a byte range as UTF-8 into a String, writing U+FFFD for each malformed, truncated,
- * overlong or surrogate sequence instead of failing. Decoding walks the range once and classifies
- * each lead byte by its high bits into ASCII, or a 2-, 3- or 4-byte form. Each malformed run
- * yields a single U+FFFD and advances past the bytes it has checked, so decoding always moves
- * forward.
+ * Decodes a byte range as UTF-8 into a String, writing U+FFFD for malformed, truncated, overlong
+ * or surrogate input instead of failing. Decoding walks the range once and classifies each lead
+ * byte by its high bits into ASCII, or a 2-, 3- or 4-byte form. Malformed input is replaced by
+ * maximal subparts, as the Unicode Standard recommends: one U+FFFD stands for the longest run of
+ * bytes that could still begin a well-formed sequence, or for a single byte if there is none.
+ * Decoding resumes right after the replaced bytes, so it always moves forward.
  */
 package text.utf8;
 
@@ -23,8 +24,8 @@
             Logger2.reportInvalidRange(message, endIndex);
             return null;
         }
-        // Sized to the byte count, which is enough: bytes of 1 to 3 give at most one char each,
-        // and 4 bytes give two.
+        // Sized to the byte count, which is enough: each U+FFFD stands for at least one byte, a
+        // sequence of 1 to 3 bytes gives one char, and one of 4 bytes gives two.
         char[] chars = new char[endIndex - index];
         int length = 0;
         while (index < endIndex) {
@@ -56,15 +57,17 @@
                     // (b & 192) == 128 tests for the 10xxxxxx continuation form.
                     if ((second & 192) == 128) {
                         int codePoint = (lead << 6) ^ (second ^ 3968);
-                        // Results below 128 are overlong ASCII and become U+FFFD; for example C3
-                        // A9 gives U+00E9.
+                        // C3 A9 gives U+00E9. Results below 128 are overlong ASCII, which only the
+                        // leads C0 and C1 produce. Neither can begin a sequence, so U+FFFD stands
+                        // for the lead alone.
                         if (codePoint < 128) {
                             chars[length] = 65533;
+                            byteCount = 1;
                         } else {
                             chars[length] = (char) codePoint;
+                            byteCount = 2;
                         }
                         length++;
-                        byteCount = 2;
                     } else {
                         chars[length] = 65533;
                         length++;
@@ -78,12 +81,14 @@
                     chars[length] = 65533;
                     length++;
                     int secondIndex = index + 1;
-                    // At the end of the range, one U+FFFD stands for the lead plus any valid
-                    // continuation byte that follows, so E2 82 at the end consumes both bytes.
-                    byteCount = (endIndex <= secondIndex || (bytes[secondIndex] & 192) != 128) ? 1 : 2;
+                    // At the end of the range, one U+FFFD stands for the lead plus a second byte
+                    // that may follow it, so E2 82 at the end consumes both bytes, but E0 80 only
+                    // the first.
+                    byteCount = (endIndex <= secondIndex || !isSecondOfThree(lead, bytes[secondIndex])) ? 1 : 2;
                 } else {
                     byte second = bytes[index + 1];
-                    if ((second & 192) != 128) {
+                    if (!isSecondOfThree(lead, second)) {
+                        // Only the lead is replaced; the second byte is decoded on the next pass.
                         chars[length] = 65533;
                         length++;
                         byteCount = 1;
@@ -92,18 +97,10 @@
                         if ((third & 192) == 128) {
                             int partial = (third ^ -123008) ^ (second << 6);
                             int codePoint = (lead << 12) ^ partial;
-                            // Values below 2048 are overlong, and 55296..57343 are UTF-16
-                            // surrogate code points, which are not allowed in UTF-8.
-                            if (codePoint < 2048) {
-                                chars[length] = 65533;
-                                length++;
-                            } else if (55296 <= codePoint && codePoint < 57344) {
-                                chars[length] = 65533;
-                                length++;
-                            } else {
-                                chars[length] = (char) codePoint;
-                                length++;
-                            }
+                            // The check of the second byte has already ruled out overlong values
+                            // below 2048 and the UTF-16 surrogates 55296..57343.
+                            chars[length] = (char) codePoint;
+                            length++;
                             byteCount = 3;
                         } else {
                             chars[length] = 65533;
@@ -121,7 +118,9 @@
                     chars[length] = 65533;
                     length++;
                     int secondIndex = index + 1;
-                    if (endIndex <= secondIndex || (bytes[secondIndex] & 192) != 128) {
+                    // As above, only bytes that may follow the lead join its U+FFFD: F0 9F 98 at
+                    // the end consumes all three bytes, but F4 90 only the first.
+                    if (endIndex <= secondIndex || !isSecondOfFour(lead, bytes[secondIndex])) {
                         byteCount = 1;
                     } else {
                         int thirdIndex = index + 2;
@@ -129,7 +128,8 @@
                     }
                 } else {
                     byte second = bytes[index + 1];
-                    if ((second & 192) != 128) {
+                    if (!isSecondOfFour(lead, second)) {
+                        // Only the lead is replaced; the second byte is decoded on the next pass.
                         chars[length] = 65533;
                         length++;
                         byteCount = 1;
@@ -143,32 +143,14 @@
                             byte fourth = bytes[fourthIndex];
                             if ((fourth & 192) == 128) {
                                 int codePoint = ((lead << 18) ^ ((fourth ^ 3678080) ^ (third << 6))) ^ (second << 12);
-                                // Above 1114111, the highest Unicode code point, or in the
-                                // surrogate range, the result becomes U+FFFD; below 65536 it is
-                                // overlong.
-                                if (codePoint > 1114111) {
-                                    chars[length] = 65533;
-                                    length++;
-                                } else if (55296 <= codePoint && codePoint < 57344) {
-                                    chars[length] = 65533;
-                                    length++;
-                                } else if (codePoint >= 65536) {
-                                    if (codePoint != 65533) {
-                                        // split into a UTF-16 surrogate pair
-                                        int lowIndex = length + 1;
-                                        // For U+1F600: 0x1F600 >>> 10 = 125, plus 55232 gives
-                                        // 0xD83D; 0x1F600 & 1023 = 512, plus 56320 gives 0xDE00.
-                                        chars[length] = (char) ((codePoint >>> 10) + 55232);
-                                        length += 2;
-                                        chars[lowIndex] = (char) ((codePoint & 1023) + 56320);
-                                    } else {
-                                        chars[length] = 65533;
-                                        length++;
-                                    }
-                                } else {
-                                    chars[length] = 65533;
-                                    length++;
-                                }
+                                // The check of the second byte keeps the result in 65536..1114111,
+                                // so it always splits into a UTF-16 surrogate pair.
+                                int lowIndex = length + 1;
+                                // For U+1F600: 0x1F600 >>> 10 = 125, plus 55232 gives 0xD83D;
+                                // 0x1F600 & 1023 = 512, plus 56320 gives 0xDE00.
+                                chars[length] = (char) ((codePoint >>> 10) + 55232);
+                                length += 2;
+                                chars[lowIndex] = (char) ((codePoint & 1023) + 56320);
                                 byteCount = 4;
                             } else {
                                 chars[length] = 65533;
@@ -189,4 +171,39 @@
         // than bytes.
         return new String(chars, 0, length);
     }
+
+    // Whether second may follow lead in a well-formed 3-byte sequence. Most leads take any
+    // continuation byte, 80..BF. E0 needs at least A0, as lower values are overlong, and ED at
+    // most 9F, as higher ones give UTF-16 surrogates.
+    private static boolean isSecondOfThree(byte lead, byte second) {
+        int value = second & 255;
+        switch (lead) {
+            case -32:
+                // E0: A0..BF
+                return 160 <= value && value <= 191;
+            case -19:
+                // ED: 80..9F
+                return 128 <= value && value <= 159;
+            default:
+                return 128 <= value && value <= 191;
+        }
+    }
+
+    // Whether second may follow lead in a well-formed 4-byte sequence. F0 needs at least 90, as
+    // lower values are overlong, and F4 at most 8F, as higher ones exceed 1114111, the highest
+    // Unicode code point. The leads F5..F7 always exceed it, so nothing may follow them.
+    private static boolean isSecondOfFour(byte lead, byte second) {
+        int value = second & 255;
+        switch (lead) {
+            case -16:
+                // F0: 90..BF
+                return 144 <= value && value <= 191;
+            case -12:
+                // F4: 80..8F
+                return 128 <= value && value <= 143;
+            default:
+                // F1..F3 are below -12 as signed bytes, F5..F7 above it.
+                return lead < -12 && 128 <= value && value <= 191;
+        }
+    }
 }
